The enrolment search screen raises the keyboard when it opens, but it never offers to put the keyboard away again. While someone reads the results, the keyboard can cover the lower part of the list, and pressing the up button goes back without closing it. Please make the keyboard step aside once the user has finished typing: when they start dragging the results, when they press the keyboard's action key, and when they leave with the up button. The action key should present itself as search. The typed text and the current results must stay as they are.

The screen is built around typing. The view model raises an event that shows the keyboard, and each text change reruns searchEnrollHistoryNow, so the results are already current by the time the user looks at them. What is missing is the opposite step. The results list gets its adapter and nothing that reacts to scrolling, and the up button's click handler only calls onBackPressed. Neither place treats the end of typing as a moment when the keyboard should go.

Three gestures clearly mean that typing is over: dragging the results, pressing the keyboard's action key, and pressing the up button. I handle exactly those three. Hiding the keyboard after a pause in typing, or as soon as results arrive, would be wrong here, because the search runs on every keystroke and the keyboard would vanish in the middle of a word.

For the list I use a RecyclerView.OnScrollListener and test for SCROLL_STATE_DRAGGING only. That state is entered when a finger starts to move the list, so it reflects an action by the user. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and onScrolled can be called after a layout pass. Results change on every keystroke, so reacting to onScrolled could close the keyboard while the user is still typing.

The action key needs two things. First, its action has to be known, because the key that appears today depends on what the layout sets and on the platform's default for a text field. I therefore set the action to IME_ACTION_SEARCH in code. Second, an editor action listener hides the keyboard when that action arrives and returns true to mark it as handled. It does not call searchEnrollHistoryNow, because the current text has already been searched and a second identical query would add nothing.

Assigning IME_ACTION_SEARCH directly to imeOptions would discard any flags the layout has set, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0, the result is 3, which is plain IME_ACTION_SEARCH. If the layout combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000003: the action changes and the flag survives. For every other action id the listener returns false, so the platform's own handling still applies. That matters for a hardware Enter key, which reaches the listener as IME_NULL.

The up button matters because this fragment lives inside an activity rather than in a window of its own. EnrolFragment puts it into R.id.container with a replace, so going back probably swaps views within the same window, and the keyboard can remain over the previous screen. I hide it before calling onBackPressed, while the search field is still attached and its windowToken is valid. Doing the same in onDestroyView looks tidier, but by then the view has normally been removed from its container and the token may be null, in which case the request does nothing.

All three gestures go through one private function, hideSearchKeyboard, which takes the field, gets the InputMethodManager from its context and calls hideSoftInputFromWindow with flags 0. I avoid HIDE_IMPLICIT_ONLY because it leaves the keyboard up when the user opened it explicitly, for example by tapping the field. The function does not clear focus either. Clearing it can hand focus straight back to the same field on some platform versions, and keeping it is harmless, since a tap on the field brings the keyboard back.

As an example, suppose the user types "ann" and then drags the list. Under the present lines the list scrolls and the keyboard stays where it is. With the new listener, newState is SCROLL_STATE_DRAGGING, which is 1, so the keyboard is hidden once, and the later change to SCROLL_STATE_IDLE, which is 0, does nothing. The field still contains "ann", and since no text change takes place, no new search runs. If the user then presses up, the second hide request finds the keyboard already down and has no visible effect, and onBackPressed runs as it does now.

The other effects are small. The constructor is untouched, so code that creates EnrolSearchFragment() needs no change. Users may notice a different label or icon on the action key, which is intended. The imports grow by Context, EditorInfo, InputMethodManager and RecyclerView, all from the platform or from the library that already provides the list. The summary at the top of the file should also mention when the keyboard goes away.

A test should open the screen, enter some text and check that each of the three gestures leaves the soft input hidden while the text is unchanged. It should also check that the listener does not consume an editor action other than search, that a programmatic scroll leaves the keyboard up, and that the up button still returns to the previous screen. Because the drag case relies on the list handling its own scrolling, it is worth trying on a device with the real layout as well.

@@ -1,12 +1,15 @@
 /*
  * Searches enrolment history: each text change reruns viewModel.searchEnrollHistoryNow, and the
  * layout is bound to the MainViewModel owned by MainActivity, so both share one search state.
+ * Dragging the results, pressing the keyboard's search key and pressing the up button each put the
+ * keyboard away.
  * Tapping a result records it as a recent search and opens EnrolmentListActivity with the entry's
  * form structure, template name and id. View model events show the keyboard and clear the field,
  * and enrol_filter toggles the empty-state view.
  */
 package com.dranovio.identify.ui.fragment.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.identify.R
 import com.dranovio.identify.databinding.FragmentEnrolSearchBinding
 import com.dranovio.identify.ui.EnrolmentListActivity
@@ -61,8 +67,19 @@
         // animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        // A drag means the user has moved on from typing to reading the results. Settling and
+        // programmatic scrolls are ignored, since results also change while the user is typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(binding.searchEditText)
+                }
+            }
+        })
 
         binding.upNavigationImageButton.setOnClickListener {
+            // Hidden before navigating, while the field is still attached to the window.
+            hideSearchKeyboard(binding.searchEditText)
             lifecycleActivity?.onBackPressed()
         }
 
@@ -77,6 +94,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text was already searched as it was typed, so only the keyboard has to go.
+                hideSearchKeyboard(textView)
+                true
+            } else {
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                false
+            }
+        }
 
         // One empty query runs at once, so a search is issued before any typing.
         viewModel.searchEnrollHistoryNow("")
@@ -113,6 +144,16 @@
     }
 
     /**
+     * Hides the soft keyboard of the window that holds searchField. The field keeps its text and
+     * focus, so tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
      * Replaces the fragment in R.id.container with a HistoryFragment holding an empty argument
      * bundle; addToBackStack lets back navigation return here.
      */
